The real-name test only walks the happy path: face frame, then ID card front, then verified. Nothing checks that the face step alone does not verify the user. If the face upload marked the account verified by itself, the final tile click would still open the result page and the test would pass. I want a case where an unverified user sends only the face frame and never submits the card. The tile must then still lead back to the camera screen. The shared setup steps should be reusable by both cases.

The single test does everything in one method. It logs in an account that starts unverified and builds an `AppCompatActivity` host. It adds a `MineFragment` and clicks the grid tile at position 1, then checks that the started intent names `CameraIdentyActivity`. It grants the camera and storage permissions and builds the face screen from that intent. Then it drives the preview by hand: `surfaceCreated`, a click on `sure_btn`, and a faked YUV frame through `invokePreviewCallback`. After that it waits with `next` for the card screen's intent. The card front is submitted, the result page is closed, and a last tile click must name `IdentyResultActivity`.

That last assertion is what proves the user became verified. It cannot tell which step did the verifying. The face step sends a request, since `next` waits for "its request" to be answered. If that request alone flipped the account to verified, nothing in the test would notice. The card submission would still succeed and the tile would still open the result page. The gap matters because the product rule is that face and ID card are both needed. The current test cannot catch a regression that drops the second requirement.

The missing case is the negative one. An unverified user sends the face frame, reaches the card screen, and stops there. This is the same state as backing out without submitting the card. The tile on the Mine tab must then still start `CameraIdentyActivity`. A face step that verified by itself would make the tile name `IdentyResultActivity` instead, and the new assertion would fail.

Writing the second case by copying the first one's setup would duplicate about fifteen lines of fiddly preview driving. That code includes the hand-invoked surface callback and the frame sized from the preview. So I pull three private helpers out of the existing test. `showMine` builds the host and commits the fragment. `openFaceScreen` grants the permissions and builds the camera activity from the tile's intent. `sendFaceFrame` runs the surface callback, the shutter click and the faked frame, and returns the next started intent.

The split between `openFaceScreen` and `sendFaceFrame` is deliberate. The first test later asserts `face.isFinishing()`, so it needs the activity itself, not only the resulting intent. Keeping construction separate from capture lets both tests hold the activity. All of the first test's assertions stay, in the same order. The check that the tile starts `CameraIdentyActivity`, the check on the card component, and the non-empty `imagebase64` extra remain in the test body, not inside the helpers. That keeps each test readable as a list of what it claims.

The existing comments move with their code. The note that the activity is built only after the grants goes into `openFaceScreen`. The remarks about the surface callback and the 640×480 example frame stay next to the lines they describe in `sendFaceFrame`. The file header and class javadoc describe only the one walk today, so both need a sentence about the second case to stay true.

The new case logs in a different account, "13900001702", not "13900001701". The full walk verifies its account, and if the backend keeps that state across tests, reusing the number would make the outcome depend on test order. Like the first account, the second one has to start unverified. The backend probably treats a fresh number that way, but that still has to be checked against `TestBackend`. The `@Before` reset of `CommonUtils.lastClickTime` already runs before each test, so the shutter click in the second case is not refused because the first test clicked moments earlier.

Take an example frame. If the preview size is 640×480, `sendFaceFrame` hands over 640 × 480 × 3 / 2 = 460800 bytes, exactly as the inline code does now. Both tests exercise the same frame size. In the full walk, the final tile click yields an intent whose class name is `IdentyResultActivity`, as before. In the new case, with a correct backend, the second `clickRealNameTile(mine)` yields an intent naming `CameraIdentyActivity`. Only a backend or client that verifies on the face step alone makes it name `IdentyResultActivity`.

I do not build `IdCardCheckActivity` in the new case. Building it is not needed to leave the user unverified, and it would only add moving parts, such as its own camera setup, that the assertion does not depend on. Checking the card intent's component is enough to show that the chain reached the point just before the card submission. The second tile click reuses `clickRealNameTile`, which re-measures and re-lays out the grid. The first test already calls it twice on the same fragment, so it works on the same fragment a second time.

What the tests pin down afterwards: the full chain still ends with the toast "身份证认证成功", all three screens finishing, and the tile opening the result page. A face frame without a card submission leaves the tile opening the camera screen. No helper is public and no existing name changes. Other test classes that reuse `IdCardCheckActivityTest.takeFrontPhoto` are unaffected.

@@ -4,7 +4,8 @@
  * IdCardCheckActivity receives that image, submits the card front, and IdentyResultActivity ends
  * the chain. next() waits for each screen's started intent, and each following activity is built
  * from that intent. A last click on the same tile must now open the result page, so the verified
- * state is read back.
+ * state is read back. A second case stops after the face frame, and the tile must still open the
+ * camera, so the face step alone does not verify.
  */
 package com.alvavio.thxs.standard.mine.identy;
 
@@ -42,7 +43,8 @@
 
 /**
  * From Mine's real-name tile an unverified user sends a face frame, then the ID card front, and
- * is verified; the tile then opens the result page.
+ * is verified; the tile then opens the result page. A face frame without the card leaves the user
+ * unverified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraIdentyActivityTest {
@@ -78,21 +80,24 @@
         return next(mine.getActivity());
     }
 
-    @Test
-    public void unverifiedUserIsVerifiedByFaceAndIdCard() throws Exception {
-        // This account must start unverified, or the tile would open the result page as it does in
-        // the last step.
-        TestBackend.login("13900001701");
+    /** A host activity showing the Mine tab, from which the real-name tile is reached. */
+    private static MineFragment showMine() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        Intent camera = clickRealNameTile(mine);
-        assertEquals(CameraIdentyActivity.class.getName(), camera.getComponent().getClassName());
+        return mine;
+    }
 
+    /** Builds the face screen from the tile's intent. */
+    private static CameraIdentyActivity openFaceScreen(Intent camera) {
         // The camera activity is built only after these grants, so its permission checks pass.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CameraIdentyActivity face = Robolectric.buildActivity(CameraIdentyActivity.class, camera).setup().get();
+        return Robolectric.buildActivity(CameraIdentyActivity.class, camera).setup().get();
+    }
+
+    /** Captures a faked preview frame as the face image and returns the screen started with it. */
+    private static Intent sendFaceFrame(CameraIdentyActivity face) throws InterruptedException {
         CameraFontPreview preview = face.findViewById(R.id.camera_preview);
         // The surface callback is invoked by hand; the camera lookup on the next lines relies on
         // it having run.
@@ -102,7 +107,20 @@
         // A frame sized for a YUV 4:2:0 preview: width × height luma bytes plus half as many for
         // chroma, e.g. 640×480 gives 460800 bytes.
         shadowOf(CameraUtils.getCamera()).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        Intent card = next(face);
+        return next(face);
+    }
+
+    @Test
+    public void unverifiedUserIsVerifiedByFaceAndIdCard() throws Exception {
+        // This account must start unverified, or the tile would open the result page as it does in
+        // the last step.
+        TestBackend.login("13900001701");
+        MineFragment mine = showMine();
+        Intent camera = clickRealNameTile(mine);
+        assertEquals(CameraIdentyActivity.class.getName(), camera.getComponent().getClassName());
+
+        CameraIdentyActivity face = openFaceScreen(camera);
+        Intent card = sendFaceFrame(face);
         assertEquals(IdCardCheckActivity.class.getName(), card.getComponent().getClassName());
         // A non-empty base64 extra shows the frame was encoded and handed to the card screen.
         assertTrue(card.getStringExtra("imagebase64").length() > 0);
@@ -125,4 +143,21 @@
         // The same tile now leads straight to the result page, since this user is verified.
         assertEquals(IdentyResultActivity.class.getName(), clickRealNameTile(mine).getComponent().getClassName());
     }
+
+    @Test
+    public void faceFrameAloneLeavesUserUnverified() throws Exception {
+        // A different account from the full walk, so that test's verification cannot decide this
+        // one; it too must start unverified.
+        TestBackend.login("13900001702");
+        MineFragment mine = showMine();
+        Intent camera = clickRealNameTile(mine);
+        assertEquals(CameraIdentyActivity.class.getName(), camera.getComponent().getClassName());
+
+        Intent card = sendFaceFrame(openFaceScreen(camera));
+        assertEquals(IdCardCheckActivity.class.getName(), card.getComponent().getClassName());
+
+        // The card front is never submitted, so the tile must lead to the camera again rather than
+        // to the result page.
+        assertEquals(CameraIdentyActivity.class.getName(), clickRealNameTile(mine).getComponent().getClassName());
+    }
 }
